The user level setting disagrees with itself about levels other than 0 and 1. The change list calls any nonzero level technician and a nonzero reply byte is read back as 1, yet a level such as 2 leaves the outgoing byte at whatever it held before, initially the administrative value, and counts as a change on a device already at technician. Make zero mean administrative and any other number mean technician everywhere: the byte sent, the labels, the changed flag, the option key and the level read back, which should then be 1. Levels 0 and 1 must behave exactly as now.

The setting has two meanings to keep straight, administrative and technician, and three forms for each: the number callers use, the byte that goes to the device, and the label the user reads. Today each method works out the form it needs with its own condition. For levels 0 and 1 those conditions agree. For any other number they do not, and nothing on the way into the object prevents another number from being stored.

The clearest trouble is in buildFrame. It sets payload[0] to 0x00 when userRight is 0 and to 0x80 when userRight is 1, and there is no third branch. The comment above it admits the result: with any other level the payload keeps the byte from an earlier build, initially 0x00. What goes out then depends on what was built before, not on the level that was chosen.

getChangedItems takes a different view. It tests only for zero, so every nonzero level gets the technician label, both for the pending value and for the device value placed in the unit. parseResponse takes the same view of the raw reply byte and stores 0 or 1. Two of the three places therefore already follow one rule, zero against everything else, and buildFrame is the one that steps outside it.

Take level 2 on a fresh object whose last reply was 0x80, so the device value is 1. setUserRight stores 2 as given, and the comparison with the device value finds 2 different from 1, which counts as a change. The item then reads technician for both the new and the current value, a change from a thing to itself. The frame built for it carries 0x00, the administrative byte. With the new lines, 2 is stored as 1, the comparison finds no difference, both labels still say technician, and a frame built anyway carries 0x80.

Level 256 shows another crack. getOptions casts the level to a byte before the ComplexityLevel lookup, and 256 cast to a byte is 0, so the lookup is made for the administrative number while the label says technician. Once the stored level can only be 0 or 1, that cast loses nothing, and 256 looks up 1 like any other nonzero number. The existing comment there only notes the cast, so I want it to say why the cast is safe.

The smallest repair would be to turn the second condition in buildFrame into a plain else. That fixes the outgoing byte, but the needless change on a technician device and the cast problem stay, and the rule would still be spelled out separately in each method. The disagreement arose because the rule has no single home, so I would rather give it one than patch the method where it hurts most.

That home is a small private enum, Level, with a constant for each of the two levels. Each constant holds its number, its wire byte and its label resource, so the facts that belong together sit on one line. A static method, of, turns any number into a constant: zero gives ADMINISTRATIVE and everything else gives TECHNICIAN. A getLabel method fetches the string through MCSApplication the same way getChangedItems does now. It stays private because callers deal only in plain numbers.

I considered refusing unknown levels, either by throwing or by ignoring them. Both would be a new kind of answer for callers of setUserRight, which accepts any int without complaint at present. The presenter for the device settings passes a value in and returns getUserRight straight afterwards, so an exception there would surface in a path that probably has no handling for it. Mapping nonzero to technician follows what the labels and the reply parsing already say, and it surprises nobody who reads the screen.

One result does change for that caller. After setting 2, getUserRight gives 1 rather than 2. I think that is right, since 1 is the level the user is shown and the level that will be sent, but it is a difference worth stating openly. For 0 and 1 the number returned is the number passed, because the constants carry exactly those values.

The userRight field stays an int. I could store the Level constant itself, but the params list holds the level as an Integer and is read back with a cast, and getUserRight has to return a number. If these objects are also saved somewhere through their fields, which I would have to check, an int keeps that form as it is. The cost is a call to Level.of where a byte or a label is needed, and a comment on the field records that it is always 0 or 1.

Normalising happens at the two places where a number from outside is assigned: setUserRight and the read branch of parseResponse. In setUserRight it must come before the comparison with the device value, or the needless change would survive. buildFrame and getChangedItems also go through Level.of instead of indexing by number, so they hold no condition of their own. The reply byte uses the same method, which suits it: 0x80 is nonzero whether it arrives signed or unsigned.

Nothing on the wire moves for the known levels: 0 still sends 0x00 and 1 still sends 0x80, now taken from the constants. The payload byte is assigned on every build, so a frame no longer depends on the one before it. The note at the top of the class describes the mapping in terms of levels 0 and 1 and should now say that any nonzero level counts as technician, and the comment about stale payload bytes has to go because it stops being true.

A test should first pin the plain cases: levels 0 and 1 build 0x00 and 0x80 and come back unchanged from getUserRight. Then, with the device value at 1, setting 2 should give 1 back, leave the changed flag clear and build 0x80; with the device value at 0, the same call should raise the flag. Building for 0 and then for 2 on one object is worth a case of its own, as that order exposes the leftover byte. Levels 256 and -1 cover the cast and negative numbers. The labels probably need an application context, so they may have to be checked on a device or with a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds a user level, 0 for administrative and 1 for technician, and sends it to the device as one
- * byte. On the wire, 0 is sent as 0x00 and 1 as 0x80, while any nonzero byte in a read reply maps
- * back to 1. getOptions and setOptions convert between the level and a ComplexityLevel key.
+ * byte. The Level enum pairs each level with its wire byte, 0x00 or 0x80, and its label. Any nonzero
+ * level passed in, and any nonzero byte in a read reply, counts as technician and is kept as 1.
+ * getOptions and setOptions convert between the level and a ComplexityLevel key.
  * setUserRight compares against the device value kept in params to set changed.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
@@ -20,6 +21,38 @@
 
 public class UserRightSetting extends AbstractCalCommand {
 
+    /**
+     * The two user levels the device knows. Each constant holds the level number used by callers,
+     * the byte written to the device and the label shown to the user.
+     */
+    private enum Level {
+        ADMINISTRATIVE(0, (byte) 0x00, R.string.administrative),
+        TECHNICIAN(1, (byte) 0x80, R.string.technician);
+
+        private final int value;
+        private final byte wireByte;
+        private final int labelId;
+
+        Level(int value, byte wireByte, int labelId) {
+            this.value = value;
+            this.wireByte = wireByte;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Maps a level number or a raw reply byte to a level: zero is administrative and anything
+         * else is technician.
+         */
+        static Level of(int raw) {
+            return raw == 0 ? ADMINISTRATIVE : TECHNICIAN;
+        }
+
+        String getLabel() {
+            return MCSApplication.getInstance().getString(labelId);
+        }
+    }
+
+    // Always the number of one of the Level constants, so 0 or 1.
     private int userRight;
 
     public UserRightSetting() {
@@ -33,13 +66,8 @@
         if (fromDevice) {
             return new CommandFrame(writeCommand.getCmdValue(), this.requestBytes, writeCommand.getCmdVer());
         } else {
-            // Levels other than 0 and 1 write nothing here, so the payload keeps the byte from an
-            // earlier build, initially 0x00.
-            if (userRight == 0) {
-                payload[0] = (byte) 0x00;
-            } else if (userRight == 1) {
-                payload[0] = (byte) 0x80;
-            }
+            // Set on every build, so the frame never carries a byte from an earlier one.
+            payload[0] = Level.of(userRight).wireByte;
             
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
@@ -54,10 +82,9 @@
 
         CalParamItem item = new CalParamItem();
 
-        // Any nonzero level shows as technician, matching how parseResponse collapses nonzero
-        // bytes to 1.
-        item.setValue(MCSApplication.getInstance().getString(userRight == 0 ? R.string.administrative : R.string.technician));
-        item.setUnit(MCSApplication.getInstance().getString(currentValue == 0 ? R.string.administrative : R.string.technician));
+        // The value is the pending level and the unit is the level the device has now.
+        item.setValue(Level.of(userRight).getLabel());
+        item.setUnit(Level.of(currentValue).getLabel());
         item.setEnabled(false);
         item.setText(MCSApplication.getInstance().getString(R.string.user_level));
         items.add(item);
@@ -78,8 +105,8 @@
 
         if (cmd.getCmdIndex() == writeCommand.getCmdIndex()) {
             params.clear();
-            // Collapses the raw byte to 0 or 1, so a reply of 0x80 becomes 1.
-            userRight = ByteUtils.byteValueAt(deviceBytes, CommandFrame.TAIL_SIZE) == 0 ? 0 : 1;
+            // Level.of collapses the raw byte, so a reply of 0x80 becomes 1.
+            userRight = Level.of(ByteUtils.byteValueAt(deviceBytes, CommandFrame.TAIL_SIZE)).value;
             params.add(userRight);
             state = SensorState.GET_SUCCESS;
         } else {
@@ -93,7 +120,8 @@
 
     @Override
     public String[] getOptions() {
-        // The level is cast to a byte before the ComplexityLevel lookup.
+        // The level is always 0 or 1, so the cast to a byte for the ComplexityLevel lookup loses
+        // nothing.
         return new String[]{ComplexityLevel.fromValue((byte) userRight).getKey()};
     }
 
@@ -113,7 +141,9 @@
     }
 
     public void setUserRight(int userRight) {
-        this.userRight = userRight;
+        // Collapsed before the comparison below, so that another nonzero number is not taken for a
+        // change on a device that is already at technician.
+        this.userRight = Level.of(userRight).value;
         int currentValue = (Integer) params.get(0);
         // changed tracks whether the pending level differs from the device value.
         if (this.userRight != currentValue) {
